The MongoDB stand-in used by the tests hides startup failures. If mongod exits at once (a bad option, or a port taken between choosing it and binding it), the constructor still polls for the full 30 seconds and then returns as if a server were running. The test then fails later with a connection error that says nothing of the cause. Shutdown has a similar gap: a mongod that ignores the stop request survives the test and keeps its port. Startup should fail promptly with mongod's own output, and a stopped server should really be gone.

The constructor starts mongod and then loops while OsTools.ping fails and fewer than 30000 ms have passed, sleeping 100 ms between tries. When the loop ends, the constructor simply returns. It never checks whether the loop ended because the server answered or because time ran out. It also never looks at the process, so a mongod that exited in its first few milliseconds is polled against for the full 30 seconds. The caller then gets an object whose host() points at nothing.

This matters because freePort is racy by design. It binds port 0, reads the number and closes the socket, so another process can take the port before mongod binds it. A mistyped option passed through options has the same effect. Either way mongod writes the reason to target/mongod-<port>.out and exits. The test sees nothing of this. Its first DbUtils call fails with a generic connection error, and only after the 30 second wait.

The fix in the constructor is to keep the same loop shape and the same 30 second limit, and to check inside the loop whether the process is still alive. If it has exited, or the deadline has passed, the constructor throws an IllegalStateException. The message gives the address, either the exit code or the fact that the server did not answer in time, and the content of the output file. Since mongod redirects its output there, that file already holds the real reason. Throwing from a constructor means try-with-resources never calls close. So before throwing, the constructor stops the process itself. Otherwise a hung mongod would be left running after a timeout.

Take as an example mongod rejecting an option. Today the loop runs about 300 times over 30 seconds and the constructor returns normally. With the check, the first failed ping is followed by isAlive() returning false. The constructor throws within about 100 ms with "exited with code N" and the log text. In the normal case, where ping answers on the second or third try, nothing changes: the loop ends, no exception is thrown, and the fields are set as before. I read isAlive() a second time to pick the message. That is safe because a process that was dead stays dead. If it dies just between the two reads, exitValue() is valid, because the second read has already seen it exit.

Shutdown has the matching weakness. close() calls destroy() and then waitFor(30, SECONDS), and ignores the boolean result. If mongod does not exit on the polite signal, close returns after 30 seconds and the server keeps running. It holds a port and an output file, and later tests may trip over it. I move the stop logic into a private static helper. It calls destroy(), and if waitFor reports false it calls destroyForcibly() and waits again. close() and the startup failure path both use this helper, so the two stop a server in exactly the same way. I keep it private instead of exposing it, because the task is about this class behaving correctly, not about new API. DbUtilsTest keeps calling start and handling its own Process exactly as it does now.

To read the log I pull the output file path into a small helper, which start also uses. That way the file named in the exception is exactly the file mongod writes to. The reader opens it with a FileInputStream in try-with-resources and passes it to FileUtil.readFileFully, which this class already uses on a stream. That needs imports for FileInputStream and InputStream. The file always exists by this point, because ProcessBuilder creates the redirect target when the process starts.

Callers see one difference: a MongoStandIn whose server never answers now throws from its constructor instead of returning. Every current caller builds it in try-with-resources and needs a running server anyway, so a failure that would have come later now comes earlier, with a clearer message. A test should pin down two things. First, passing an option mongod rejects makes the constructor throw quickly, and the message contains the exit code. Second, a normally started stand-in still answers ping and no longer does so after close().

@@ -10,6 +10,8 @@
 import com.e2e.stingray.installer.base.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,9 +36,18 @@
         int bind = Arrays.asList(options).indexOf("--bind_ip");
         ip = bind < 0 ? "127.0.0.1" : options[bind + 1];
         process = start(port, options);
-        // Waits at most 30 seconds, polling every 100 ms, until OsTools.ping answers.
+        // Waits at most 30 seconds, polling every 100 ms, until OsTools.ping answers; gives up as
+        // soon as mongod exits, and never returns with a server that does not answer.
         long end = System.currentTimeMillis() + 30000;
-        while (!OsTools.ping(ip, port) && System.currentTimeMillis() < end) {
+        while (!OsTools.ping(ip, port)) {
+            if (!process.isAlive() || System.currentTimeMillis() >= end) {
+                String reason = process.isAlive() ? "did not answer within 30 seconds"
+                        : "exited with code " + process.exitValue();
+                // close() is not called when the constructor throws, so the server is stopped here.
+                stop(process);
+                throw new IllegalStateException("mongod on " + ip + ":" + port + " " + reason
+                        + ":\n" + output(port));
+            }
             Thread.sleep(100);
         }
     }
@@ -54,7 +65,17 @@
                 "--port", String.valueOf(port), "--user", USER + ":" + PASSWORD));
         cmd.addAll(Arrays.asList(options));
         return new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File("target", "mongod-" + port + ".out")).start();
+                .redirectOutput(outputFile(port)).start();
+    }
+
+    private static File outputFile(int port) {
+        return new File("target", "mongod-" + port + ".out");
+    }
+
+    private static String output(int port) throws Exception {
+        try (InputStream in = new FileInputStream(outputFile(port))) {
+            return FileUtil.readFileFully(in);
+        }
     }
 
     public String host() {
@@ -67,8 +88,19 @@
 
     @Override
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor(30, TimeUnit.SECONDS);
+        stop(process);
+    }
+
+    /**
+     * Asks mongod to exit, and kills it if it has not exited within 30 seconds, so that no server
+     * outlives the test.
+     */
+    private static void stop(Process mongod) throws Exception {
+        mongod.destroy();
+        if (!mongod.waitFor(30, TimeUnit.SECONDS)) {
+            mongod.destroyForcibly();
+            mongod.waitFor(30, TimeUnit.SECONDS);
+        }
     }
 
     /**
